The per-event failure cost data of a subsystem gives accumulated cost and accumulated duration for each failure type, but nothing says how expensive a type is for the time it lasts. A short costly type and a long cheap one are hard to tell apart. Provide cost per unit of duration for each type, and for all types together as a reference, with a defined result when no duration exists.

The class describes itself as accumulating the total cost plus the cost and duration per failure type. Those are running totals: `getDurToType` simply returns `durToType[typeOrdinal]`. Anyone who wants to know whether a type weighs because it lasts long or because each hour of it hurts has to take the two totals and divide them outside, deciding alone what to do when the duration is zero. Both arrays live here, so the quotient belongs here too.

I add a per-type figure, `getCostPerDurToType`, taking an ordinal just as `getDurToType` does, and a figure for the types together, `getCostPerDur`. Both are computed on demand from the accumulated arrays. Storing the quotient as events arrive would be wrong or fragile: a ratio cannot be summed across events, and it would have to be refreshed whenever either total moves. I keep "per duration" in the names instead of "per hour", because the equivalent duration of an event is probably in hours but the lines I am working on do not state a unit for the accumulated one.

Take one type with cost 1200 and duration 4, and another with cost 300 and duration 6, all others empty. Today `getDurToType` gives 4 and 6, and no method here relates them to the costs. With the new methods the first type gives 300 and the second 50, so the difference in severity is plain. The combined figure is 1500 over 10, that is 150. Averaging the two quotients would give 175, which overweights the short type, so I sum costs and durations first and divide once.

The combined figure uses the sum of the per-type costs and not the total cost of the subsystem. The durations exist only by type, and if some cost is never assigned to a type, dividing the total by the typed duration would mix two different bases. Whether such unassigned cost really occurs depends on the calculator and still has to be checked, but this choice is consistent either way.

A type that never occurs has 0 over 0, which in floating point is NaN and would spread into any later sum. I return 0 when the duration is not positive, the same convention the calculator follows when it sets the incidence to 0 for a plant without cost. The price is that a type with cost but no duration also reads 0, so the comment on the method says so. One private helper holds the rule for both methods. The class description also gains a mention of the new figures. A test should pin the 300, 50 and 150 of the example, the 0 for an empty type, the 0 for a type with cost and no duration, and the 0 of the combined figure on a fresh instance.

@@ -5,7 +5,8 @@
 /**
  * Costo de falla de un subsistema calculado evento por evento (por alcance): cada evento de la
  * planta reparte su costo bajando por el arbol segun la duracion equivalente de cada hijo en el
- * evento. Acumula el costo total, y el costo y la duracion por tipo de falla.
+ * evento. Acumula el costo total, y el costo y la duracion por tipo de falla; con estos ultimos
+ * entrega el costo por unidad de duracion de cada tipo y del conjunto de los tipos.
  */
 public class FCDataScope implements FCDataInterface {
 
@@ -117,4 +118,31 @@
 	public double getDurToType(int typeOrdinal) {
 		return durToType[typeOrdinal];
 	}
+
+	/**
+	 * Costo por unidad de duracion del tipo de falla, sobre lo acumulado en todos los eventos. Es 0
+	 * si el tipo no tiene duracion acumulada, aunque haya recibido costo.
+	 */
+	public double getCostPerDurToType(int typeOrdinal) {
+		return costPerDur(costToType[typeOrdinal], durToType[typeOrdinal]);
+	}
+
+	/**
+	 * Costo por unidad de duracion del conjunto de los tipos de falla: suma de costos por tipo sobre
+	 * suma de duraciones por tipo (no es el promedio de los valores de cada tipo). Es 0 si no hay
+	 * duracion acumulada.
+	 */
+	public double getCostPerDur() {
+		double cost = 0.0;
+		double dur = 0.0;
+		for (int i = 0; i < TYPES; i++) {
+			cost += costToType[i];
+			dur += durToType[i];
+		}
+		return costPerDur(cost, dur);
+	}
+
+	private static double costPerDur(double cost, double dur) {
+		return dur > 0 ? cost / dur : 0.0;
+	}
 }
